The vibration command, the device status query, the sport mode sync and the group sync all send the same ten-byte frame: a type byte followed by a four-byte value. They differ only in the command code and those two inputs. Today each one spells out the whole frame by hand, including the length byte, every value index and both CRC positions, so a layout mistake or correction has to be handled four times. That ten-byte layout should be described in one place. Every frame, log message and public signature must stay exactly as it is now.

The four builders vibrationCommand, getDeviceSyncData, syncSportModelData and syncGroupData each allocate ByteArray(10) and fill it the same way. Index 0 is 0x0d, index 1 is 10, index 2 is the command code, index 3 is a type byte, indexes 4 to 7 hold an Int split by ByteUtil.intToBytes, and indexes 8 and 9 hold elements 2 and 3 of what crcBytes returns. Only the command code, the type byte and the Int really vary.

The cause of the awkwardness is that this shared shape has no name in the code. Three numbers have to agree in every copy: the array size, the literal in the length byte and the CRC indexes. Nothing checks that they do. If someone changed the size in one builder and forgot the length byte, the code would still compile and the frame would describe itself wrongly. A reader also has to compare four bodies closely to learn that they are the same frame.

I want one private function, typeValueFrame, that takes the command code, the type and the value and returns the finished frame. The name says what the payload is, because the type byte and the four-byte value are exactly what these four commands have in common. It sits right after crcBytes, which it calls, so the two pieces of frame mechanics can be read together.

A more general helper that takes a command and an arbitrary payload array is the obvious alternative. It would derive the length from the payload and could serve frames of any size. For these four commands, though, each caller would first have to build a five-byte payload array by hand, and that brings the index assignments straight back into every builder. The narrower function removes all of the repetition here, and it does not prevent a general one later.

Another alternative is to let getDeviceSyncData call syncSportModelData(10, 0), since both use command code 3 and the bytes would be identical. I reject that because syncSportModelData writes a log message and getDeviceSyncData does not. A status query would then start logging itself as a sport mode sync, which changes behaviour and misleads whoever reads the log. Both builders calling the private function keeps them independent.

The command parameter is a Byte, not an Int. The codes 3 and 14 can be passed as plain literals, because Kotlin converts an integer literal that fits to the expected Byte type. The vibration code 0xa2 does not fit a signed byte, so it keeps the explicit toByte() that the present line already uses. The type parameter is an Int and goes through ByteUtil.toSignedByte inside the function, just as all four builders convert it today.

The order of work inside the function matters more than it may seem. crcBytes computes the checksum over copyOfRange(0, temp.size - 2), so every header and payload byte has to be in place before it is called. The function writes indexes 0 to 7 first, then asks for the CRC, then fills indexes 8 and 9. With only one copy of that order, no later adjustment to one of these commands can place a payload write after the checksum.

In vibrationCommand the when is currently a statement that assigns temp[3] in each of three branches. I make it an expression that yields 1, 2 or 3, and pass the result as the type. This has a useful side effect: a when used as a value must be exhaustive in every Kotlin version. Used as a statement over an enum, older compilers accept a missing branch with only a warning, and the mode byte would then stay 0. The comment above it speaks of index 3 being set, so it needs new wording.

Take vibrationCommand(VibrationType.OUT_BURN), which the heart rate code uses through sendVibration. The present lines produce 0x0d, 10, 0xa2, 2 and four zero bytes, followed by the two CRC bytes. Under the new lines the when yields 2, and typeValueFrame(0xa2.toByte(), 2, 0) writes the same first eight bytes. The CRC input is therefore the same eight bytes, so the last two bytes match as well.

Take syncSportModelData(5, 300) as the second case. Today the frame starts with 0x0d, 10, 3 and 5, and elements 0 to 3 of ByteUtil.intToBytes(300, 4) go into indexes 4 to 7 in that order. The new function makes the same intToBytes call with value equal to 300 and copies the same elements to the same indexes. syncGroupData(5, 300) differs only in having 14 at index 2, both before and after, and its CRC is computed from that differing byte too.

The extreme values need no special treatment. A negative cmd is passed to ByteUtil.intToBytes unchanged, and an out-of-range type reaches ByteUtil.toSignedByte just as it does now, so whatever those helpers do with such input stays the same. I add no range check, because rejecting a value that is sent today would be a change of behaviour that this work does not call for. Each call still allocates its own array, so callers never share one.

The two sync builders keep a local named temp, because the log call that follows the frame construction probably goes on to format that array, and the method has to return it. Their log texts and their parameter names stay as they are. The vibration and status query builders write no log message, so they can return the result of typeValueFrame directly. RopeV2OrderApi passes duration and count into both sync functions, and neither signature changes.

The comment at the top of the file also has to change. It says that each builder writes the header and payload and calls crcBytes last, which stops being true for four builders once the shared function does that work. I restate the rule about the order without tying it to each builder, and I mention typeValueFrame, so that someone adding a command of this shape finds it before copying ten index assignments. The remark that the object holds no state stays correct, because the new function keeps nothing between calls.

A test should pin the complete ten bytes of each command, not just the header. One case per VibrationType value covers the mode bytes 1, 2 and 3, and the status query should have 10 at index 3 and zeros at indexes 4 to 7. For the two sync commands I would use a cmd with four different bytes, such as 0x01020304, so that a swapped index shows up. In every case indexes 8 and 9 should equal elements 2 and 3 of crcBytes applied to the frame. android.util.Log is not involved in these four builders, but Logger may still need attention in a plain JVM test of the sync commands, which has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds fixed-size command frames for a jump-rope device over Bluetooth, each returned as a fresh
  * byte array. Every frame shares one layout: 0x0d at index 0, the whole frame length at index 1, a
- * command code at index 2, then that command's payload, and a two-byte CRC at the end. Each
- * builder writes the header and payload first and calls crcBytes last, because the CRC covers
- * every byte except the final two. The object holds no state, so builders can be called in any
+ * command code at index 2, then that command's payload, and a two-byte CRC at the end. Header
+ * and payload are always written first and crcBytes is called last, because the CRC covers
+ * every byte except the final two. Commands whose payload is one type byte and a four-byte value
+ * are all built by typeValueFrame. The object holds no state, so builders can be called in any
  * order.
  */
 package com.fenvatia.haoqing.dralerex.ble
@@ -99,6 +100,30 @@
     }
 
     /**
+     * 组装10字节命令帧：1字节类型 + 4字节数值
+     */
+    private fun typeValueFrame(command: Byte, type: Int, value: Int): ByteArray {
+        val temp = ByteArray(10)
+        temp[0] = 0x0d //0xd
+        temp[1] = 10 //整包数据长度
+        temp[2] = command
+        temp[3] = ByteUtil.toSignedByte(type)
+
+        val valueBytes = ByteUtil.intToBytes(value, 4)
+        temp[4] = valueBytes[0]
+        temp[5] = valueBytes[1]
+        temp[6] = valueBytes[2]
+        temp[7] = valueBytes[3]
+
+        // Every byte before the CRC must be set by now.
+        val crc = crcBytes(temp)
+        temp[8] = crc[2]
+        temp[9] = crc[3]
+
+        return temp
+    }
+
+    /**
      * 获取历史数据,批量重传
      */
     fun getHistoryDataV2(): ByteArray {
@@ -223,34 +248,14 @@
      * 振动命令
      */
     fun vibrationCommand(vibrationType : VibrationType): ByteArray {
-        val temp = ByteArray(10)
-        temp[0] = 0x0d //0xd
-        temp[1] = 10 //整包数据长度
-        temp[2] = 0xa2.toByte()
-        // The when covers every VibrationType value, so index 3 is always set.
-        when(vibrationType) {
-            VibrationType.IN_BURN -> {
-                temp[3] = ByteUtil.toSignedByte(1)
-            }
-            VibrationType.OUT_BURN -> {
-                temp[3] = ByteUtil.toSignedByte(2)
-            }
-            VibrationType.IN_WARN -> {
-                temp[3] = ByteUtil.toSignedByte(3)
-            }
+        // Used as a value, so the when must cover every VibrationType.
+        val type = when (vibrationType) {
+            VibrationType.IN_BURN -> 1
+            VibrationType.OUT_BURN -> 2
+            VibrationType.IN_WARN -> 3
         }
 
-        val timeBytes = ByteUtil.intToBytes(0, 4)
-        temp[4] = timeBytes[0]
-        temp[5] = timeBytes[1]
-        temp[6] = timeBytes[2]
-        temp[7] = timeBytes[3]
-
-        val crc = crcBytes(temp)
-        temp[8] = crc[2]
-        temp[9] = crc[3]
-
-        return temp
+        return typeValueFrame(0xa2.toByte(), type, 0)
     }
 
     /**
@@ -274,46 +279,14 @@
      * 查询跳绳状态 则switchType = 10
      */
     fun getDeviceSyncData(): ByteArray {
-        val temp = ByteArray(10)
-        temp[0] = 0x0d //0xd
-        temp[1] = 10 //整包数据长度
-        temp[2] = 3
-        temp[3] = ByteUtil.toSignedByte(10)
-
-        val timeBytes = ByteUtil.intToBytes(0, 4)
-
-        temp[4] = timeBytes[0]
-        temp[5] = timeBytes[1]
-        temp[6] = timeBytes[2]
-        temp[7] = timeBytes[3]
-
-        val crc = crcBytes(temp)
-        temp[8] = crc[2]
-        temp[9] = crc[3]
-
-        return temp
+        return typeValueFrame(3, 10, 0)
     }
 
     /**
      * 多人跳 和 反复跳 模式下 返馈命令
      */
     fun syncSportModelData(type: Int, cmd: Int): ByteArray {
-        val temp = ByteArray(10)
-        temp[0] = 0x0d //0xd
-        temp[1] = 10 //整包数据长度
-        temp[2] = 3
-        temp[3] = ByteUtil.toSignedByte(type)
-
-        val cmdBytes = ByteUtil.intToBytes(cmd, 4)
-
-        temp[4] = cmdBytes[0]
-        temp[5] = cmdBytes[1]
-        temp[6] = cmdBytes[2]
-        temp[7] = cmdBytes[3]
-
-        val crc = crcBytes(temp)
-        temp[8] = crc[2]
-        temp[9] = crc[3]
+        val temp = typeValueFrame(3, type, cmd)
 
         Logger.log(
             "ropelog:syncSportModelData  type= " + type + " cmd:" + cmd +
@@ -326,22 +299,7 @@
      * 多人跳的组别
      */
     fun syncGroupData(type: Int, cmd: Int): ByteArray {
-        val temp = ByteArray(10)
-        temp[0] = 0x0d //0xd
-        temp[1] = 10 //整包数据长度
-        temp[2] = 14
-        temp[3] = ByteUtil.toSignedByte(type)
-
-        val cmdBytes = ByteUtil.intToBytes(cmd, 4)
-
-        temp[4] = cmdBytes[0]
-        temp[5] = cmdBytes[1]
-        temp[6] = cmdBytes[2]
-        temp[7] = cmdBytes[3]
-
-        val crc = crcBytes(temp)
-        temp[8] = crc[2]
-        temp[9] = crc[3]
+        val temp = typeValueFrame(14, type, cmd)
 
         Logger.log(
             "ropelog:syncGroupData  type= " + type + " cmd:" + cmd +
